The "create" variant of the picture icon, with the plus sign over the frame's top right corner, is only legible on a plain background. It separates the plus from the frame by painting a thick outline in the Graphics background colour, or white on black. On a selected row, a ribbon or a transparent toolbar, that outline shows as an off-colour patch. The patch is also baked into the cached image while the cache key ignores the background. It also leaves a 10-unit stroke set on the caller's Graphics. The plus needs a real gap around it that works on any background.

Today the plus variant paints in four steps. The frame and the ring are filled first. Then the plus path is built and stroked with a BasicStroke(10), in either g2d.getBackground() or Color.WHITE when ColorUtil says the background matches black. Finally the plus is filled in color or disabledIconColor. The stroke is centred on the plus outline, so it covers a band 5 units wide on each side of it. The fill covers the inner half. What is left is a 5-unit ring of "background" around the plus, and it hides whatever of the frame lay there.

That only works when the colour returned by getBackground is the colour the user actually sees behind the icon, and often it is not. The icon is used in list and tree cell renderers, in a ribbon band, in menus and on toolbar toggles. A selected cell paints its own highlight, and many look-and-feels paint gradients, so the Graphics background is just whatever the component or image was set up with. The black-to-white special case shows this is already a known weak spot, and it covers only one colour.

The top comment says getCacheKey only adds the flags to the inherited key. So whatever background happened to be current on the first paint is probably frozen into the cached rendering and reused on every other surface. Drawing the plus also leaves the 10-unit stroke on g2d. The transform is restored at the end, but the stroke is not, so anything the caller strokes afterwards on that Graphics gets a very wide line.

What I want is a gap that is actually empty. Nothing should be painted where the halo used to be, so the surface behind the icon shows through whatever it is. Then the result depends only on size and flags, which is exactly what the cache key already captures.

The geometry for that is already in the file. The region the old halo covered is the plus outline stroked at width 10, together with the plus itself. BasicStroke.createStrokedShape gives the first part as a Shape. Wrapping it in an Area and adding the plus's Area gives the whole cut-out, with the same default cap and join that g2d.draw used, so the gap has the same outline as today's halo. Before the frame and ring are filled, I subtract that Area from each of them. The plus is then filled last, on top of the gap.

Area keeps the source path's winding rule when it converts a shape. So the frame's inner holes and the ring's hollow centre survive the subtraction; the fill rule that makes them holes is non-zero winding, which Area honours. I will put that into a small static helper, fillOutside. It takes the Graphics, the shape and a possibly null cut-out, and fills the shape unchanged when there is no cut-out. That way the stamp variant and the plain variant take exactly the path they take today.

I considered a simpler approach: set a clip that excludes the halo before filling the frame. Java2D clips cannot be inverted directly. Building an inverted clip means an Area over the whole icon bounds minus the cut-out. I would also have to save and restore the caller's clip, which is more state to leak than the stroke I am trying to stop leaking. Another option is painting with AlphaComposite.Clear. That erases pixels in the destination, so on a component surface it would punch through to black or to whatever the backing store holds, not to the real background. Subtracting geometry touches nothing but the shapes themselves.

The plus path itself moves into a static factory, createPlusPath, so it can be built before the frame is filled. Its coordinates stay exactly as they are: centred at (30, 10), with arms 2 units thick spanning 22 to 38 and 2 to 18. paintGlyph builds the plus and its cut-out right after applying the 25.6 scale, and only when plusEnabled is set. Otherwise both are null and every fill takes the plain path. The closing block then just fills the plus when it exists, in enabled ? color : disabledIconColor as before. The ColorUtil and Color imports are no longer needed. Shape and Area come in from java.awt and java.awt.geom.

Here is an example at the plus's tip, at the point (40, 10) in glyph units. That is 2 units beyond the right arm, so it lies inside the 5-unit margin. Today it gets the stroke's paint. On a panel whose Graphics background is white but whose painted surface is a blue selection, that is a white patch. With the new code nothing is painted there, so the blue shows. At (30, 10), the plus centre, both versions fill with color. Near (35, 13), where the frame's right edge probably runs, the old code fills baseIconColor and then overpaints it with the background. The new code never fills that pixel, because the subtracted frame Area no longer contains it.

The disabled case keeps its colour rule. The frame still uses disabledIconColor and so does the plus. The only difference is that the gap is now transparent instead of background-coloured. A caller that relied on the halo to hide something painted under the icon would now see that thing through the gap. But the gap exists to show the surface behind the icon, so that is the intended result.

The ring also goes through fillOutside. As far as I can tell from its coordinates it sits to the left of x 16, while the cut-out starts at x 17, so the subtraction should leave it untouched. Passing it through the same helper still means a later move of the plus cannot silently paint over it. The stamp band's fill stays a plain g2d.fill. It is drawn only when stampEnabled is set, and plusEnabled is probably never set at the same time, so the cut-out is always null there anyway.

Nothing a caller passes changes. Both constructors, the flags and getCacheKey stay as they are. StampIcon(size) and StampIcon(size, false) paint exactly as before, because with a null cut-out fillOutside falls straight through to g2d.fill. The only visible difference is in StampIcon(size, true), the variant used for stamp creation, the icon exporter and the search toggle. There the gap around the plus is now empty. The stroke on the caller's Graphics is also left as it was, because the new code never calls setStroke.

The building cost is a handful of Area operations per paint on shapes with a few dozen segments. That is small next to image scaling and only happens for the plus variant.

A test should render StampIcon(24, true) onto two images, one pre-filled with a solid colour and one fully transparent. It should check a pixel inside the margin but off the plus, such as the one mapped from (40, 10). On the solid image that pixel must keep the fill colour; on the transparent image it must keep zero alpha. The plus centre must be the icon colour, and a frame pixel far from the corner must still be baseIconColor. After painting, g2d.getStroke must be the stroke set before the call. StampIcon(24) and StampIcon(24, false) should render identically to today.

@@ -1,20 +1,20 @@
 /*
  * Paints a framed picture glyph: a rounded frame holding a small ring and a sloped band, in one of
  * two variants fixed at construction. The stamp variant paints the ring and band in color. The
- * other variant may add a plus sign over the top right corner, with a halo around it. paintGlyph
- * scales the caller's transform by 25.6, fills the frame, the ring, then the optional band and
- * plus in that order, and restores the transform. getCacheKey adds the flags to the inherited key.
+ * other variant may add a plus sign over the top right corner, with a gap cut out of the shapes
+ * beneath it so it stays legible on any background. paintGlyph scales the caller's transform by
+ * 25.6, fills the frame, the ring, then the optional band and plus in that order, and restores the
+ * transform. getCacheKey adds the flags to the inherited key.
  */
 package com.solvalio.mb.icons;
 
 import java.awt.BasicStroke;
-import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.util.LinkedList;
-
-import com.solvalio.pdf.dialogs.ColorUtil;
 
 public class StampIcon extends BaseIcon {
 	
@@ -50,6 +50,11 @@
 
 		g2d.transform(new AffineTransform(2.56e+01f, 0, 0, 2.56e+01f, 0, 0));
 
+		// With the plus enabled, the plus and a margin around it are cut out of every shape
+		// filled beneath it, so the surface behind the icon shows through the gap.
+		GeneralPath plus = plusEnabled ? createPlusPath() : null;
+		Area cutout = plus != null ? createCutout(plus) : null;
+
 		// Group root
 		{
 
@@ -171,7 +176,7 @@
 						(22.189999));
 				p0.closePath();
 				g2d.setPaint(enabled ? baseIconColor : disabledIconColor);
-				g2d.fill(p0);
+				fillOutside(g2d, p0, cutout);
 			}
 
 			// Circle
@@ -195,7 +200,7 @@
 				// With stampEnabled the ring takes color; otherwise it matches the frame's
 				// baseIconColor.
 				g2d.setPaint(enabled ? (stampEnabled ? color : baseIconColor) : disabledIconColor);
-				g2d.fill(p0);
+				fillOutside(g2d, p0, cutout);
 			}
 			
 			// The sharp corner of stamp icon.
@@ -249,51 +254,64 @@
 				g2d.fill(p0);
 			}
 			
-			if (plusEnabled) {
-				// Plus icon inside
-				GeneralPath p0 = new GeneralPath();
-
-				// The plus is centred at (30, 10), with arms 2 units thick spanning 22 to 38 and 2
-				// to 18, so it reaches past the frame's top right corner.
-				p0.moveTo((30.0), (18.0));
-				p0.curveTo((29.45), (18.0), (29.0), (17.55), (29.0), (17.0));
-				p0.lineTo((29.0), (11.0));
-				p0.lineTo((23.0), (11.0));
-				p0.curveTo((22.45), (11.0), (22.0), (10.55), (22.0), (10.0));
-				p0.curveTo((22.0), (9.45), (22.45), (9.0), (23.0), (9.0));
-				p0.lineTo((29.0), (9.0));
-				p0.lineTo((29.0), (3.0));
-				p0.curveTo((29.0), (2.45), (29.45), (2.0), (30.0), (2.0));
-				p0.curveTo((30.55), (2.0), (31.0), (2.45), (31.0), (3.0));
-				p0.lineTo((31.0), (9.0));
-				p0.lineTo((37.0), (9.0));
-				p0.curveTo((37.55), (9.0), (38.0), (9.45), (38.0), (10.0));
-				p0.curveTo((38.0), (10.55), (37.55), (11.0), (37.0), (11.0));
-				p0.lineTo((31.0), (11.0));
-				p0.lineTo((31.0), (17.0));
-				p0.curveTo((31.0), (17.55), (30.55), (18.0), (30.0), (18.0));
-				p0.closePath();
-				
-				// Outline the plus sign in the background color, or in white on a black background.
-				
-				if (ColorUtil.colorsMatch(g2d.getBackground(), Color.BLACK)) {
-					g2d.setPaint(Color.WHITE);
-				} else {
-					g2d.setPaint(g2d.getBackground());
-				}
-				
-				// The 10-unit stroke is centred on the outline, so it extends 5 units outside the
-				// plus, which is 128 units after the 25.6 scale. Drawing it before the fill lets
-				// the fill cover the inner half, leaving a halo that separates the plus from the
-				// frame.
-				g2d.setStroke(new BasicStroke(10));
-				g2d.draw(p0);
-				
+			if (plus != null) {
+				// The plus is filled last, inside the gap cut for it.
 				g2d.setPaint(enabled ? color : disabledIconColor);
-				g2d.fill(p0);
+				g2d.fill(plus);
 			}
 		}
 
 		g2d.setTransform(ast.pop());
 	}
+
+	/**
+	 * The plus is centred at (30, 10), with arms 2 units thick spanning 22 to 38 and 2 to 18, so
+	 * it reaches past the frame's top right corner.
+	 */
+	private static GeneralPath createPlusPath() {
+		GeneralPath p0 = new GeneralPath();
+		p0.moveTo((30.0), (18.0));
+		p0.curveTo((29.45), (18.0), (29.0), (17.55), (29.0), (17.0));
+		p0.lineTo((29.0), (11.0));
+		p0.lineTo((23.0), (11.0));
+		p0.curveTo((22.45), (11.0), (22.0), (10.55), (22.0), (10.0));
+		p0.curveTo((22.0), (9.45), (22.45), (9.0), (23.0), (9.0));
+		p0.lineTo((29.0), (9.0));
+		p0.lineTo((29.0), (3.0));
+		p0.curveTo((29.0), (2.45), (29.45), (2.0), (30.0), (2.0));
+		p0.curveTo((30.55), (2.0), (31.0), (2.45), (31.0), (3.0));
+		p0.lineTo((31.0), (9.0));
+		p0.lineTo((37.0), (9.0));
+		p0.curveTo((37.55), (9.0), (38.0), (9.45), (38.0), (10.0));
+		p0.curveTo((38.0), (10.55), (37.55), (11.0), (37.0), (11.0));
+		p0.lineTo((31.0), (11.0));
+		p0.lineTo((31.0), (17.0));
+		p0.curveTo((31.0), (17.55), (30.55), (18.0), (30.0), (18.0));
+		p0.closePath();
+		return p0;
+	}
+
+	/**
+	 * Returns the plus together with a 5-unit margin around its outline, the region covered by a
+	 * 10-unit stroke centred on that outline.
+	 */
+	private static Area createCutout(Shape plus) {
+		Area cutout = new Area(new BasicStroke(10).createStrokedShape(plus));
+		cutout.add(new Area(plus));
+		return cutout;
+	}
+
+	/**
+	 * Fills shape, leaving out whatever lies inside cutout. The shape's own winding rule is kept,
+	 * so the holes in the frame and the ring stay open.
+	 */
+	private static void fillOutside(Graphics2D g2d, Shape shape, Area cutout) {
+		if (cutout == null) {
+			g2d.fill(shape);
+			return;
+		}
+		Area area = new Area(shape);
+		area.subtract(cutout);
+		g2d.fill(area);
+	}
 }
